When mini-program files are handed to the chat pager before a chat page has been opened in it, they silently disappear: the user picks files, the chat page comes up, and nothing is attached. The pager should hold on to the most recently handed-over files and give them to the chat page once one opens. Files handed over while a page is already open should arrive immediately, as they do today.

The loss happens in forwardToHome. For an item named "set_wx_mini_file" it checks homeFragment and, if that is null, simply returns. Nothing records the item, so it is gone even if a home fragment opens a moment later. That null state is easy to reach, because navigateToIntelligentAgent returns before assigning homeFragment when getContext() is null. The host activity both navigates this fragment and calls forwardToHome with a JSON list of files, so the order of those two steps, and whether the fragment has a context yet, decides whether the user's files survive.

I want the pager itself to remember the item, since it is the one that knows when homeFragment becomes available. Asking the activity to retry would force it to track the pager's internal state. One field, pendingMiniFile, is enough. The item's name says "set", so I read each one as replacing the previous files, and keeping only the latest fits that better than a queue. That reading still has to be checked against the home fragment's handling, as does the assumption that one item carries the complete selection.

Delivery belongs right after AgentRouter returns the fragment. I don't want to call onMoonEvent in that same step, because the router probably commits a transaction that has not run yet, and the home fragment may have no view to update. Posting to a Handler lets work already queued on the main thread go first. Inside the posted block I read the fields again: if the router gave back null the item stays held for the next navigation, otherwise it is cleared before being passed on, so it is delivered only once.

The deferral opens a small gap. Suppose list A is held, navigation assigns homeFragment, and list B arrives before the posted block runs. B goes straight through, and A would then land after it and override the newer choice. So the direct path clears pendingMiniFile first, and the posted block finds nothing to do. Two navigations in quick succession are also harmless: both may post, but the first block to deliver empties the field, and it uses whichever homeFragment is current at that time.

Take a "set_wx_mini_file" item with list A while homeFragment is null, followed by a navigation that succeeds. Under the present lines the home fragment gets no call for A; under the new ones it gets exactly one onMoonEvent with A, shortly after opening. With homeFragment already set, the same item is passed on synchronously in both cases. An item with an empty or different name is still ignored and never held. Tests should pin down the held delivery, latest-wins for two items before opening, and the A-then-B ordering in the gap. The item lives only in memory, so it does not survive the fragment instance being recreated, which I accept here.

@@ -61,6 +61,11 @@
      */
     public boolean voiceListening;
     public FrameLayout contentLayout;
+    /**
+     * Latest "set_wx_mini_file" item received while no home fragment was open; null when nothing
+     * is waiting.
+     */
+    public TreeItem pendingMiniFile;
 
     public static HaiPaiChatPagerFragment newInstance() {
         HaiPaiChatPagerFragment fragment = new HaiPaiChatPagerFragment();
@@ -119,10 +124,31 @@
             return;
         }
         homeFragment = AgentRouter.of(action).open(getChildFragmentManager(), action, params);
-    }
-
-    /**
-     * Only "set_wx_mini_file" is passed on, by a direct call rather than through EventBus.
+        deliverPendingMiniFile();
+    }
+
+    /**
+     * Hands a waiting mini-program file item to the home fragment, at most once. The item stays
+     * waiting if there is still no home fragment.
+     */
+    public void deliverPendingMiniFile() {
+        if (pendingMiniFile == null) {
+            return;
+        }
+        // Posted so that main-thread work already queued for opening the home fragment runs first.
+        new Handler().post(() -> {
+            if (homeFragment == null || pendingMiniFile == null) {
+                return;
+            }
+            final TreeItem event = pendingMiniFile;
+            pendingMiniFile = null;
+            homeFragment.onMoonEvent(event);
+        });
+    }
+
+    /**
+     * Only "set_wx_mini_file" is passed on, by a direct call rather than through EventBus. Without
+     * a home fragment the latest such item is kept until one opens.
      */
     public void forwardToHome(TreeItem event) {
         String name = event.getName();
@@ -131,8 +157,11 @@
         }
         if (name.equals("set_wx_mini_file")) {
             if (homeFragment == null) {
+                pendingMiniFile = event;
                 return;
             }
+            // A newer item replaces one still waiting, which must not arrive after it.
+            pendingMiniFile = null;
             homeFragment.onMoonEvent(event);
         }
     }
